The numeric threshold view always builds the threshold editor, even when the activation context does not carry the data the editor needs. If the metric id or target id is missing, the task bean silently receives nulls. If there is no activation context at all, creating the view bean fails outright. The page should detect that the metric or target is absent or empty and show a plain message naming the missing properties instead of a broken editor. The page should also be able to ask whether the data is complete and what is missing.

Today the constructor fetches the activation context from the session and calls `context.getData()` straight away. It then walks the property list and copies five values into fields. `getThresholdContainer` hands those five fields, whatever they hold, to a new `LiveDataNumericThresholdTaskBean` and puts its component into a one-column grid. Nothing checks that any value arrived. The comment above the loop says as much: a key that never appears leaves its field null for the task bean.

That is a real gap for this view. A numeric threshold is set on one metric for one target, so the metric id and target id are the minimum the editor can work with. The provider id and program path are probably only relevant to some task types, so I will not treat them as required. Without the metric and target, the task bean probably builds a component that cannot load or save anything. The failure then surfaces later and far from its cause. A missing activation context is worse. `context.getData()` throws during construction, so the view bean cannot be created and the page fails with no explanation.

What I want is for the view to decide, from the values it already holds, whether the editor can be shown. When it cannot, the grid should get a single output text naming the missing property keys in place of the task bean's component. The grid keeps its id and single column, so the page layout does not change. Only the child differs.

One alternative the code suggests is to do the check inside the constructor and throw. That moves the failure earlier, but it still leaves the user with an error page and no view, so I reject it. Another is to pass the nulls through and leave the task bean to cope. I also reject that, because the view is the only place that knows which activation properties it reads. The view already builds the grid, so putting an `HtmlOutputText` there is the least intrusive route. `HtmlOutputText` comes from the same JSF html package as `HtmlPanelGrid`, so the only new imports are that class and `ArrayList`.

To let the page react as well, I add a public `getMissingProperties()` that returns the `LiveDataConstants` keys for the metric and target when they are blank. I also add `isThresholdDataComplete()`, which returns true when that list is empty. The page can bind a rendered attribute or a message to these. The list is computed from the fields each time rather than stored. That way it cannot drift from the values, and `getThresholdContainer` uses the same method, so the page and the grid always agree. This probably assumes the `PROPID_` constants are strings, which the `getName().equals(...)` comparisons in the loop make very likely.

A value counts as missing when it is null or only whitespace. An empty string for the metric id is no more usable than a null one, and catching it here avoids the same silent failure. This is a behavioural difference: today an empty metric id reaches the task bean, and afterwards it produces the message instead. I think that is the intended outcome, not a regression.

For the missing context, I treat a null context, or a null list from `getData()`, as "nothing supplied". The constructor returns early with all five fields null. The message then lists both the metric and target keys, and the page renders instead of failing in construction. The rest of the loop stays as it is: null entries are skipped, unknown names are ignored and a repeated name overwrites the earlier value. I am updating the loop comment to say that a missing metric or target now prevents the task bean from being built.

The caching stays the same. The grid is built on the first call and reused, and a grid passed to `setThresholdContainer` is returned as is. The comment in `getThresholdContainer` gains a note that the message replaces the task bean when data is missing. The argument order for the task bean constructor is untouched and still sits under the comment that warns about it.

Two examples show the difference. Take a context with metric id "m1" and a target id property missing, with the other three present. Today the task bean is built with "m1", the provider, the program path, null and the task type. After the change, `getMissingProperties()` returns a single entry, `LiveDataConstants.PROPID_TARGET_ID`. `isThresholdDataComplete()` is false, and the grid holds one output text with id "thresholdMissingProperties". Its value is the fixed message text followed by that key. In the second example there is no activation context in the session. Today the constructor throws on `context.getData()`. Afterwards the bean is created, and the message lists the metric key, then ", ", then the target key.

A test should cover four cases. A complete context must still give exactly one child from the task bean, built with the same five arguments. Missing or whitespace-only metric and target values must each produce the message with the right keys, in the order metric then target. A null context must construct cleanly. The test should also check that the message path is cached like the normal path, so a second call returns the same grid.

@@ -13,8 +13,10 @@
 import com.ibm.usmi.console.widgets.livedata.task.LiveDataNumericThresholdTaskBean;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 
@@ -31,6 +33,10 @@
         
     private static final String THRESHOLD_CONTAINER_ID = "thresholdContainer";
 
+    private static final String MISSING_PROPERTIES_ID = "thresholdMissingProperties";
+
+    private static final String MISSING_PROPERTIES_TEXT = "The threshold editor cannot be shown because the following properties are missing: ";
+
     private String m_metricId;
 
     private String m_targetId;
@@ -45,10 +51,16 @@
 
     public LiveDataNumericThresholdViewBean() {
         IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
-        List<Property> parms = context.getData();
+        List<Property> parms = context == null ? null : context.getData();
+        if (parms == null) {
+            // Without an activation context every field stays null and the view reports the
+            // required properties as missing.
+            return;
+        }
         
         // Properties with other names are skipped, and a repeated name overwrites the earlier
-        // value. A key that never appears leaves its field null for the task bean.
+        // value. A key that never appears leaves its field null; a missing metric or target id
+        // keeps the task bean from being built at all.
         for(Property parm : parms){
         	if(parm == null){
         		continue;
@@ -68,18 +80,53 @@
         }
     }
 
+    /**
+     * Returns the keys of the properties the threshold editor cannot work without that the
+     * activation context did not supply. The list is empty when the editor can be built.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(m_metricId)) {
+            missing.add(LiveDataConstants.PROPID_METRIC_ID);
+        }
+        if (isBlank(m_targetId)) {
+            missing.add(LiveDataConstants.PROPID_TARGET_ID);
+        }
+        return missing;
+    }
+
+    public boolean isThresholdDataComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
     public HtmlPanelGrid getThresholdContainer() {
         // The grid is built only on the first call, so the task bean sees the values the
-        // constructor read.
+        // constructor read. When required properties are missing, a message naming them
+        // takes the place of the task bean.
         if (m_thresholdContainer == null) {
             m_thresholdContainer = new HtmlPanelGrid();
             m_thresholdContainer.setId(THRESHOLD_CONTAINER_ID);
             m_thresholdContainer.setColumns(1);
 
-            // Arguments go in the order metric, provider, program path, target, task type, which
-            // differs from the field order above; keep that order when editing.
-            LiveDataNumericThresholdTaskBean bean = new LiveDataNumericThresholdTaskBean(m_metricId, m_providerId, m_programPath, m_targetId, m_thresholdTaskType);
-            m_thresholdContainer.getChildren().add(bean.getUIComponent());
+            List<String> missing = getMissingProperties();
+            if (!missing.isEmpty()) {
+                HtmlOutputText message = new HtmlOutputText();
+                message.setId(MISSING_PROPERTIES_ID);
+                StringBuffer text = new StringBuffer(MISSING_PROPERTIES_TEXT);
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(missing.get(i));
+                }
+                message.setValue(text.toString());
+                m_thresholdContainer.getChildren().add(message);
+            } else {
+                // Arguments go in the order metric, provider, program path, target, task type, which
+                // differs from the field order above; keep that order when editing.
+                LiveDataNumericThresholdTaskBean bean = new LiveDataNumericThresholdTaskBean(m_metricId, m_providerId, m_programPath, m_targetId, m_thresholdTaskType);
+                m_thresholdContainer.getChildren().add(bean.getUIComponent());
+            }
         }
         return m_thresholdContainer;
     }
@@ -88,4 +135,8 @@
         m_thresholdContainer = grid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
